The JSON request handler reports every success callback whose status is not exactly 200 as a data_anomaly failure. Endpoints that answer a successful call with 201, 204 or another 2xx code can therefore never reach ReqYes. Callers need a way to treat any 2xx status as success for such endpoints. Existing handlers must keep the strict 200-only behaviour.

All three onSuccess overloads compare the status against 200 with `!=`. Anything else goes to ReqNo with a NetException carrying the data_anomaly string and code 0. The comment on the String overload already says that a 204 ends up in ReqNo. The JSON paths behave the same way: a 201 with body {"ok":1} reaching onSuccess(JSONObject) has its body turned into a string and then dropped, and ReqNo gets data_anomaly. So a subclass that talks to a create-style endpoint has no way to see its own successful reply. It cannot fix this by overriding ReqNo, because the body is gone by then.

Simply relaxing the check to the whole 2xx range would change what every current handler receives. Those include the anonymous subclasses built with `new JsonReqHandler(mContext)` across the fragments and the service, and the translate call in Utils. Some of them probably rely on a non-200 reply being a failure. So the wider range has to be opt-in. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean acceptAny2xx, and the flag is stored in a final field. The status test moves into one private helper, isAcceptedStatus, which all three overloads call. That way the rule lives in one place rather than three copies of a literal comparison. I keep the helper private so it adds nothing to the API of subclasses beyond the new constructor.

With the option off, the helper returns `status == 200`, which is exactly the negation of the current `!= 200` test. With the option on, it returns `status >= 200 && status < 300`. Some examples: a 201 passed to onSuccess(JSONObject) gives ReqNo(data_anomaly, 0) today and still does on a default handler. On a handler built with the option, it gives ReqYes("{\"ok\":1}"). A status of 300 is outside the range and still goes to ReqNo either way. A status of 200 reaches ReqYes in both modes.

Edge cases to keep in mind: a 204 carries no body, so a subclass that opts in may get an empty or null text in the String overload. That fits the existing note on ReqYes that subclasses parse the string themselves. In the JSONArray overload, toString still runs before the status check, and in the JSONObject overload it still runs inside the try, so nothing about those orders changes. The failure callbacks, their toasts and the errorCode values are untouched. The comment above the String overload describes the 200-only rule as absolute, so it needs to say that this is the default and name the option.

A test should build the existing Reply subclass in both modes and drive the callbacks directly. A default handler given 201 must reach ReqNo with code 0. A handler with the option given 201 must reach ReqYes with the body, and given 300 must still reach ReqNo. A 200 must reach ReqYes in both modes. The subclass probably calls the one-argument super constructor today and needs a second constructor to pass the flag through.

@@ -30,8 +30,23 @@
      */
     int errorCode;
 
+    /**
+     * When true, onSuccess passes any 2xx status to ReqYes instead of only 200. Off by default.
+     */
+    private final boolean acceptAny2xx;
+
     public JsonReqHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptAny2xx pass true for endpoints that answer a successful call with 201, 204 or
+     *                     another 2xx code, so ReqYes gets the body instead of ReqNo getting
+     *                     data_anomaly.
+     */
+    public JsonReqHandler(Context context, boolean acceptAny2xx) {
         this.context = context;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     // 网络异常时失败走
@@ -86,12 +101,23 @@
         ReqNo(spException, errorCode);
     }
 
+    /**
+     * Decides whether a status given to onSuccess reaches ReqYes. Without acceptAny2xx only 200
+     * does; with it, any status from 200 to 299.
+     */
+    private boolean isAcceptedStatus(int status) {
+        if (acceptAny2xx) {
+            return status >= 200 && status < 300;
+        }
+        return status == 200;
+    }
+
     @Override
     public void onSuccess(int status, Header[] headers, String text) {
-        // Only a status of exactly 200 counts as success. For example, status 204 reaches ReqNo
-        // with the data_anomaly message and code 0, and unlike the failure paths it shows no
-        // toast.
-        if (status != 200) {
+        // By default only a status of exactly 200 counts as success. For example, status 204
+        // reaches ReqNo with the data_anomaly message and code 0, and unlike the failure paths it
+        // shows no toast. A handler built with acceptAny2xx set passes any 2xx status to ReqYes.
+        if (!isAcceptedStatus(status)) {
             ReqNo(
                     new NetException(context.getString(ResUtil.getStringId(context, "data_anomaly"))),
                     0);
@@ -105,7 +131,7 @@
         // toString rebuilds compact JSON text from the parsed array, so ReqYes may not get the
         // exact bytes the server sent.
         String jsonStr = response.toString();
-        if (statusCode != 200) {
+        if (!isAcceptedStatus(statusCode)) {
             ReqNo(
                     new NetException(context.getString(ResUtil.getStringId(context, "data_anomaly"))),
                     0);
@@ -120,7 +146,7 @@
         // here is printed and dropped instead of reaching the client library.
         try {
             String jsonStr = response.toString();
-            if (status != 200) {
+            if (!isAcceptedStatus(status)) {
                 ReqNo(
                         new NetException(context.getString(ResUtil.getStringId(context, "data_anomaly"))),
                         0);
